Suggestions forgive only one kind of typing mistake today: a single letter hit on a neighbouring key. Other common slips leave the intended word out of the main candidates altogether. Swapping two letters ("teh" for "the"), dropping a letter ("hllo" for "hello") or doubling one ("thhe" for "the") all count as a complete mismatch. These are among the most frequent errors on a touch keyboard, so the strip often fails to offer the obvious word.

Each of these slips should count as one slip, just as a neighbouring-key letter does, and score the same. User words should still need an exact prefix. A stray letter at the very end of the typed text should not make every word with the same beginning a match.

The matching in getDictionaryMap rests entirely on slips, which walks the typed prefix and the candidate word position by position. It returns 0 for an exact prefix, 1 for a single position where the typed letter's proximity entry contains the word's letter, and 2 for anything else. A word shorter than the typed text is rejected at once. The caller keeps words with at most one slip and quarters the score of a word with one slip.

The weakness is that a mismatch not explained by the proximity map is always a hard 2. "teh" against "the" matches at t, then compares e with h. Unless h happens to be in e's neighbour string, that adds 2 and the word is dropped. In the other direction, h against e adds 2 again. A swap never looks like a neighbour slip. A missing letter ("hllo" for "hello") shifts every later letter, so every later position mismatches. An extra letter ("thhe") does the same, and when the word is shorter than the typed text it is cut off before the loop even starts.

I want slips to keep its contract: 0 for an exact prefix, 1 for one slip, 2 for no match. Then the caller's filter (slips > 1), the quarter score and the user-word check (slips == 0) all keep working without change. What changes is how a single slip is recognised. Instead of summing per-position penalties, I find the first position where typed text and word part. If the whole typed text matched by then, the result is 0, exactly as before. Otherwise I try each kind of slip at that position. The rest of the typed text must then follow the word exactly, because a second slip anywhere makes it 2.

The four kinds work as follows. A neighbour slip is the old rule: the typed letter's proximity entry contains the word's letter, and the typed text from i + 1 is a prefix of the word from i + 1. A swap needs the typed letters at i and i + 1 to equal the word's letters at i + 1 and i, with the rest following from i + 2. Since the typed letter at i already differs from the word's, the two swapped letters can't be equal, so a swap of identical letters is never counted. A missing letter means the typed text from i follows the word from i + 1. An extra letter means the typed text from i + 1 follows the word from i.

The extra letter needs one restriction. If the typed letter that is "too many" is the last one, the remaining typed text is empty and trivially a prefix of anything. Typed "thx" would then match "then", "they", "this" and every other th-word at a quarter score. That is not a correction; it just ignores the last key. So an extra letter only counts when at least one typed letter follows it. Under that rule, "thx" still gives 2 for "the" and "then", as it does today. The last typed letter can still be excused as a neighbour slip.

The length pre-check has to loosen to match. A word can now be shorter than the typed text, but by one letter at most, and only through an extra letter. So the early return becomes word.length() < typed.length() - 1. When the word runs out before the typed text does, the first-mismatch loop stops at i == word.length(). The neighbour and swap checks then guard against indexing past the word. The missing-letter check asks String.regionMatches for a region starting past the end, which simply returns false. The extra-letter check is excluded because i is the last typed position. So "thee" against "the" gives 2, as it should.

For the prefix comparison I use String.regionMatches(toffset, other, ooffset, len) in a small helper. It already returns false when the requested region runs past either string and true for a zero-length region at a valid offset. That covers the "nothing left to compare" cases without extra bounds code. The alternative, keeping the single counting loop and bolting on look-ahead for swaps, would still miss omissions and insertions, since those shift every later index. Trying the slip kinds at the first mismatch is simpler and easy to reason about.

With a first-mismatch approach, I make sure nothing that matches today stops matching or changes score. If the old loop returned 0, every typed letter equalled the word's, so the new loop reaches the end of the typed text and returns 0. If the old loop returned 1, there was exactly one differing position, a neighbour slip, with all other positions equal. That position is the first mismatch, and the neighbour check succeeds with the rest following. The change is purely additive: only words that were 2 can become 1.

Two worked examples, taking "the" with a score of 100. Typed "teh": today t matches, then e against h is not a neighbour pair on a usual layout, so the result is 2 and "the" is absent from the main and history lists. With the new rule, the first mismatch is at 1. The typed e equals the word's letter at 2 and the typed h the word's letter at 1, and nothing follows, so it is a swap: 1 slip, score 25. Typed "hllo" against "hello" with score 40: today l against e is 2 and the word is dropped. Now the first mismatch is at 1, and the typed "llo" follows the word from 2, so it is a missing letter: 1 slip, score 10. Typed "tge", with h among g's neighbours, still gives 1 through the neighbour check, score 25 as before.

User words keep requiring slips == 0. Under the new rules, 0 still means the word literally starts with the typed text. The broader matching doesn't leak into the user list, and user words keep their fixed score above every main-list word. Learned words come from the same main loop. A history word reached through a swap or omission gets the quartered score times its count, consistent with the neighbour case. Blocked words are still skipped before any of this matters.

Empty typed text must still match every word, because the inline comment in slips and probably some caller behaviour rely on it. With nothing typed, the first-mismatch loop ends at i == 0 == typed.length() and returns 0. The loosened length check can't reject anything for an empty prefix. The per-word cost rises only at the mismatch position, where at most four short region comparisons run, so the linear scan stays about as cheap as now.

Comments have to follow. The file header and the getDictionaryMap Javadoc speak only of a neighbouring key. The slips Javadoc says 2 stands for letters that match not at all, which stays true but should now describe all four slip kinds. The example comment in the loop gains the new cases, and the user-word comment should say that no slip of any kind lets a user word in.

A test should pin down the following. "teh", "thhe" and "te" each give one slip for "the". "hllo" gives one slip for "hello". "tge" still gives one slip with h among g's neighbours. "th" gives 0 for "the". "thx" and "thee" give 2 for "the". "teh" gives 1 for "thin" (the e typed too many). Empty text gives 0 for any word. A user word reached only through a swap stays out of the user list.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's ranked word list from assets into memory and keeps the user, history and
  * blocking dictionaries beside it, keyed by name. getDictionaryMap scans the list against the
- * typed prefix, allowing one letter from a neighbouring key. It returns separate main, history and
+ * typed prefix, allowing one slip: a letter from a neighbouring key, two neighbouring letters
+ * swapped, a letter left out or one typed too many. It returns separate main, history and
  * user candidate lists, which a SuggestionCollector merges in getLanguageResults or
  * getPlainResults. With nothing typed, getLanguageResults returns the language's common words
  * instead. setLocale replaces only the main list.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * The words that start like the typed one, by list. A letter typed on a key next to the right
-     * one still matches, once, at a quarter of the score.
+     * The words that start like the typed one, by list. One slip still matches, at a quarter of
+     * the score: a letter typed on a key next to the right one, two neighbouring letters typed in
+     * swapped order, a letter of the word left out, or a letter typed too many before the last.
      */
     public Map<String, ArrayList<Composition.SuggestedWord>> getDictionaryMap(String typed, DictionaryGroup group,
             Map<Character, String> proximity, InputParams params, int mode) {
@@ -160,7 +162,8 @@
         String prefix = typed.toLowerCase(locale);
         for (Map.Entry<String, Integer> entry : mainWords.entrySet()) {
             // With h among g's neighbours, typed tge gives one slip for the, so a score of 100
-            // becomes 25. Typed th gives no slip and keeps 100.
+            // becomes 25. Typed teh (swapped), te (h left out) or thhe (h typed twice) gives one
+            // slip for the as well. Typed th gives no slip and keeps 100.
             int slips = slips(prefix, entry.getKey(), proximity);
             // Two or more slips, or a blocked word, keeps the word out of every list.
             if (slips > 1 || blocking.contains(entry.getKey())) {
@@ -176,7 +179,8 @@
             }
         }
         for (String word : ((PersonalDictionary) dictionaries.get("user")).getWords().keySet()) {
-            // User words must match the prefix exactly. Their score, list size plus one, puts them
+            // User words must match the prefix exactly; no slip of any kind lets one in. Their
+            // score, list size plus one, puts them
             // above every main-list score.
             if (slips(prefix, word.toLowerCase(locale), proximity) == 0 && !blocking.contains(word)) {
                 user.add(word(word, mainWords.size() + 1, prefix, dictionaries.get("user")));
@@ -220,25 +224,70 @@
         return suggested;
     }
 
-    /** How many typed letters sit on a neighbouring key; 2 stands for any that match not at all. */
+    /**
+     * How many slips it takes for the word to start with the typed text; 2 stands for any that
+     * match not at all. One slip is a letter typed on a key next to the right one, two neighbouring
+     * letters typed in swapped order, a letter of the word left out, or one letter typed too many.
+     */
     private static int slips(String typed, String word, Map<Character, String> proximity) {
-        // A word shorter than the typed text can't start with it.
-        if (word.length() < typed.length()) {
+        // Only a letter typed too many lets the word be shorter than the typed text, and then by
+        // one letter at most.
+        if (word.length() < typed.length() - 1) {
             return 2;
         }
-        int slips = 0;
-        // Stops as soon as two slips are counted. Empty typed text gives 0 for every word, so
-        // every word matches.
-        for (int i = 0; i < typed.length() && slips < 2; i++) {
-            char c = typed.charAt(i);
-            char w = word.charAt(i);
-            if (c != w) {
-                String near = proximity.get(c);
-                // A letter with no proximity entry, or whose neighbours lack the word's letter,
-                // counts as 2.
-                slips += near != null && near.indexOf(w) >= 0 ? 1 : 2;
-            }
-        }
-        return slips;
+        // The first position where the typed text and the word part. Empty typed text gives 0 for
+        // every word, so every word matches.
+        int i = 0;
+        while (i < typed.length() && i < word.length() && typed.charAt(i) == word.charAt(i)) {
+            i++;
+        }
+        if (i == typed.length()) {
+            return 0;
+        }
+        // Each kind of slip is tried at that position, and the rest of the typed text must then
+        // follow the word exactly: a second slip anywhere counts as 2.
+        if (isNeighbourSlip(typed, word, i, proximity) || isSwapSlip(typed, word, i)
+                || isMissingSlip(typed, word, i) || isExtraSlip(typed, word, i)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Typed tge for the, with h among g's neighbours. */
+    private static boolean isNeighbourSlip(String typed, String word, int i, Map<Character, String> proximity) {
+        if (i >= word.length()) {
+            return false;
+        }
+        // A letter with no proximity entry, or whose neighbours lack the word's letter, is no slip
+        // of this kind.
+        String near = proximity.get(typed.charAt(i));
+        return near != null && near.indexOf(word.charAt(i)) >= 0 && follows(typed, i + 1, word, i + 1);
+    }
+
+    /** Typed teh for the: the letters at i and i + 1 come in swapped order. */
+    private static boolean isSwapSlip(String typed, String word, int i) {
+        if (i + 1 >= typed.length() || i + 1 >= word.length()) {
+            return false;
+        }
+        return typed.charAt(i) == word.charAt(i + 1) && typed.charAt(i + 1) == word.charAt(i)
+                && follows(typed, i + 2, word, i + 2);
+    }
+
+    /** Typed hllo for hello: the word's letter at i was left out. */
+    private static boolean isMissingSlip(String typed, String word, int i) {
+        return follows(typed, i, word, i + 1);
+    }
+
+    /**
+     * Typed thhe for the: the typed letter at i is one too many. The last typed letter can't be
+     * the extra one, or thx would match every word that starts with th.
+     */
+    private static boolean isExtraSlip(String typed, String word, int i) {
+        return i < typed.length() - 1 && follows(typed, i + 1, word, i);
+    }
+
+    /** The typed text from t on is a prefix of the word from w on; false past the word's end. */
+    private static boolean follows(String typed, int t, String word, int w) {
+        return word.regionMatches(w, typed, t, typed.length() - t);
     }
 }
